Once the preview thread has converted one frame, it stops paying attention to the frame size that the camera reports with each frame. If the preview resolution changes later, for example after switching cameras or picking another preview size, the old converter is kept. The only recovery is a length lookup in the camera model's size table, and when that finds no row, the watch preview freezes for good. The preview should follow any reported size change straight away. When a corrected size from the lookup is in use, the downscaling should be based on the size actually being converted.

The preview thread decides whether to rebuild its RsYuvToBitmap converter under mCameraPreviewHandleLock. It rebuilds when the converter is null, or when mNewFrameWidth or mNewFrameHeight is anything other than -1. These two fields start at 0, which forces the first build. The length lookup in the mismatch branch sets them to a size taken from mCameraModel.sizeData. After a frame converts successfully they are set to -1, which marks the size as confirmed.

Once that confirmation happens, nothing on the normal path looks at mPreviewWidth or mPreviewHeight again. Those fields are read only inside the rebuild block. So when handleCameraPreview starts reporting a new size, the rebuild condition stays false. The thread keeps comparing the new frame length against the old mFrameWidth*mFrameHeight*3/2, finds a mismatch, and falls into the sizeData lookup. If mCameraModel is null, sizeData is null, or no row has the new length, mNewFrameWidth stays at -1. The frame is then dropped, and so is every later frame. The watch shows the last image it received and never recovers. The real size was available all along, in the arguments of each handleCameraPreview call.

Take a concrete case. The converter has been confirmed at 640x480, which expects 460800 bytes. The user switches to a 1280x720 preview, so each frame is 1382400 bytes and is reported as 1280x720. Under the present lines the condition is false, the length does not match 460800, and without a sizeData row for 1382400 the frame is discarded, forever. With the change, the reported 1280x720 differs from the size the converter was built for. The converter is rebuilt at 1280x720 in that same locked step, and the frame is converted on the first pass. The scale factor halves 720 to 360 and then 180, which gives 2.

There is a second, smaller mismatch inside the rebuild block. The scale factor is computed from the shorter of mPreviewWidth and mPreviewHeight, the reported size. But the converter may be built for a pending size from the lookup, which exists exactly because the reported size was wrong. Suppose frames are reported as 1920x1080 but are 460800 bytes long, and the table has the row 460800, 640, 480. The converter is rebuilt at 640x480, yet the scale factor comes from 1080: 540, 270, 135, so 3. Computed from the 640x480 actually converted, 480 halves once to 240, and the factor is 1. The factor is probably a power-of-two shrink inside RsYuvToBitmap, so the present code shrinks the corrected frame far more than the 240 limit intends.

My approach is to take the reported width and height together with the frame, orientation and facing, in the same locked step. The existing comment already says why that step is locked: the values must all come from one handleCameraPreview call. The size belongs with them, because it was reported by the same handleCameraPreview call as the frame it describes. I keep these values in two new thread fields for the reported size of the current frame.

Next, the thread has to remember which reported size the current converter belongs to. That cannot be mFrameWidth and mFrameHeight, because when the lookup wins those hold the corrected size, not the reported one. Comparing against them would make a wrong reported size look like a change on every pass, and the converter would be rebuilt endlessly. So I add two more fields that hold the reported size in force when the converter was last built. They start at -1, which no real size matches, and they are updated whenever the size is chosen in the rebuild block.

A changed reported size then does two things. It joins the rebuild condition. It also resets mNewFrameWidth and mNewFrameHeight to 0, so a lookup result found for the old frames cannot win over the new reported size. The selection rule lets a pending size win only if it is positive and differs from the current size, so 0 reliably falls through to the reported size. I considered leaving the pending size alone, but a row found for the old resolution would then be applied to frames of the new one. That is exactly the stale state this fix is meant to remove.

I also considered simply comparing mPreviewWidth against mFrameWidth on every pass. That breaks the existing recovery path for cameras that misreport their size. After the lookup corrects 1920x1080 to 640x480, the reported size would differ from mFrameWidth on every pass. The thread would keep rebuilding at 1920x1080, then correcting again, and would drop every other frame. Comparing against the reported size recorded at build time avoids that. The corrected converter lasts until the camera actually reports something new.

Walking through the misreporting case under the new lines: the first frame is reported as 1920x1080. The recorded size is -1x-1, so the reported size counts as changed, pending is reset to 0 (it already was), and the converter is built at 1920x1080 with that reported size recorded. The 460800-byte frame does not match, and the lookup sets the pending size to 640x480. On the next pass the reported size equals the recorded one, so pending is kept. The converter is rebuilt at 640x480, the same reported size is recorded again, and the frame converts with pending confirmed at -1. From then on no rebuild happens until the reported size changes. That is the same sequence the present code follows, now with scale factor 1 instead of 3.

A pass that ends the wait without a frame still copies mPreviewWidth and mPreviewHeight. Those keep their last reported values, because handleCameraPreview is the only writer and always stores a frame with them. So no false change is detected. When the converter cannot be built, because mActivity is null or construction throws, the recorded size is still updated. The converter stays null, and the existing null check keeps retrying the build on each pass, as it does today.

The scale-factor loop now reads mFrameWidth and mFrameHeight, which the lines just above have set to the size being built. Its comment has to change, since it currently claims the factor comes from the shorter reported side. The comment at the point where the pending size is marked confirmed also becomes incomplete: later passes keep the converter only until a different size is reported. The comment on the pending-size fields gains a note that a reported change resets them to 0.

Nothing in the message or data-item transport changes. The preview path, the JPEG quality, the rotation and mirroring, and the throttle stay as they are. handleCameraPreview keeps its signature and still writes only the shared fields under the lock. The sizeData row layout of length, width and height is read the same way as before.

A test should feed frames through handleCameraPreview and check the size the converter is built with. Frames at 640x480 followed by frames at 1280x720 must produce a rebuild at 1280x720 even when the camera model has no sizeData, with no frame dropped after the first new one. A camera that reports 1920x1080 but delivers 460800-byte frames, with a matching table row, must settle at 640x480 with scale factor 1 and stay there across many frames without rebuilding. A reported change that follows such a correction must discard the old 640x480 pending size.

@@ -105,9 +105,23 @@
         private int mPreviewCount=0;
         /**
          * Size found from a frame whose length did not match. The starting value 0 forces the
-         * first converter build, and -1 means no change is pending since the last converted frame.
+         * first converter build, -1 means no change is pending since the last converted frame, and
+         * a change of the reported size resets it to 0 so a lookup made for the old frames cannot
+         * win.
          */
         private int mNewFrameWidth = 0, mNewFrameHeight = 0;
+        /**
+         * Size that handleCameraPreview reported together with the frame taken last.
+         */
+        private int mReportedFrameWidth;
+        private int mReportedFrameHeight;
+        /**
+         * Reported size in force when the current converter was built. A frame reported with a
+         * different size rebuilds the converter even after its size was confirmed. The starting
+         * value -1 matches no real size.
+         */
+        private int mConverterReportedWidth = -1;
+        private int mConverterReportedHeight = -1;
         /**
          * Chooses how each JPEG leaves the phone, which is the Message API unless
          * setPreviewTransferType changes it.
@@ -164,16 +178,29 @@
                         }
                     }
 
-                    // Taking the frame, orientation and facing in one locked step keeps all three
-                    // from the same handleCameraPreview call.
+                    // Taking the frame, orientation, facing and reported size in one locked step
+                    // keeps them all from the same handleCameraPreview call.
                     mFrameData = mPreviewFrame;
                     mFrameOrientation = mPreviewOrientation;
                     mFrameIsFrontCamera = mPreviewIsFrontCamera;
+                    mReportedFrameWidth = mPreviewWidth;
+                    mReportedFrameHeight = mPreviewHeight;
                     // the next preview data is not fetched until the preview data is reset.
                     mPreviewFrame = null;
 
+                    // A new reported size (another resolution or camera) makes a size found by the
+                    // length lookup for the old frames stale, so it is dropped and the converter
+                    // is rebuilt for the new reported size.
+                    boolean reportedSizeChanged = mReportedFrameWidth != mConverterReportedWidth ||
+                            mReportedFrameHeight != mConverterReportedHeight;
+                    if (reportedSizeChanged) {
+                        mNewFrameWidth = 0;
+                        mNewFrameHeight = 0;
+                    }
+
                     // reset RenderScript if frame size changed.
-                    if (mRsYuvToBitmap == null || mNewFrameWidth != -1 || mNewFrameHeight != -1) {
+                    if (mRsYuvToBitmap == null || reportedSizeChanged ||
+                            mNewFrameWidth != -1 || mNewFrameHeight != -1) {
 
                         // Releases the old converter before a new one is built for a different
                         // size.
@@ -190,18 +217,25 @@
                             mFrameWidth = mNewFrameWidth;// Update the preview final size from mNewFrameWidth/Height.
                             mFrameHeight = mNewFrameHeight;
                         }else {
-                            mFrameWidth = mPreviewWidth;
-                            mFrameHeight = mPreviewHeight;
-                        }
+                            mFrameWidth = mReportedFrameWidth;
+                            mFrameHeight = mReportedFrameHeight;
+                        }
+                        // Remembers which reported size this converter belongs to, so only a later
+                        // change of that size forces another rebuild.
+                        mConverterReportedWidth = mReportedFrameWidth;
+                        mConverterReportedHeight = mReportedFrameHeight;
 
                         // get the preview image scale factor
                         int previewLength;
-                        // The scale factor comes from the shorter reported side. For 1080, halving
-                        // gives 540, 270 and then 135, which is at most 240, so scaleFactor is 3.
-                        if (mPreviewWidth < mPreviewHeight) {
-                            previewLength = mPreviewWidth;
+                        // The scale factor comes from the shorter side of the size the converter
+                        // is built for, which may be a size found by the length lookup rather
+                        // than the reported one. For 1080, halving gives 540, 270 and then 135,
+                        // which is at most 240, so scaleFactor is 3; for 480 it gives 240, so
+                        // scaleFactor is 1.
+                        if (mFrameWidth < mFrameHeight) {
+                            previewLength = mFrameWidth;
                         } else {
-                            previewLength = mPreviewHeight;
+                            previewLength = mFrameHeight;
                         }
                         int scaleFactor = 0;
                         int SEND_SIZE_MAX = 240;
@@ -248,7 +282,8 @@
                 // example, 640x480 must be 460800 bytes.
                 if (mFrameData.length==mFrameWidth*mFrameHeight*3/2){
                     Bitmap bitmap = mRsYuvToBitmap.convertToBitmap(mFrameData);
-                    // Marks the size as confirmed, so later passes keep this converter.
+                    // Marks the size as confirmed, so later passes keep this converter until
+                    // handleCameraPreview reports a different size.
                     mNewFrameWidth = -1;
                     mNewFrameHeight = -1;
 
